The preference reader and writer repeats itself. Each of the four typed getters spells out for itself how a path is joined to the root and split into node and key, and each of the five put methods carries its own copy of the handling for a failed flush. A change to either rule has to be made identically in every copy, and a slip would make one type behave differently from the others. Please have each rule stated once. Callers must notice nothing: same signatures, nodes, keys, values, log text and exceptions.

The four getters that take a path, a default and a debug flag all open with the same dozen or so lines. They check whether root is empty, prepend root and a slash if it is not, find the last slash, cut the path into node and key, and open that node under the system root. Only after that does anything depend on the type, namely the call to get, getInt, getLong or getDouble.

The put methods repeat something different. Each opens the node named by root, stores one value, flushes, and wraps the whole in a try whose catch logs the BackingStoreException through MCException and rethrows it as a ServiceException with the same message and cause. The five bodies differ only in which put call they make, apart from the log line that putString and putInt have in front.

None of these copies is wrong today; as far as I can read them they agree exactly. The trouble is what happens at the next change. The path rule decides where a setting is looked up, so if someone adjusts the split in getLong and forgets getInt, two settings written side by side are read from different nodes. With a default supplied, such a mistake would probably surface as a quietly used default and not as an error.

The rule has two subtle points that deserve one home. Math.max(i, 0) matters because lastIndexOf gives -1 for a path without a slash, and substring(0, -1) would throw. The key begins at i + 1, which for -1 is 0 and so yields the whole path. At present only getString carries a comment with a worked example of the split, and the other three getters leave the reader to work it out.

I want three small private helpers for reading: fullPath joins root and path, nodeOf opens the node for a full path, and keyOf returns what follows the last slash. Each getter then assigns the full path, takes the key, opens the node, and carries on with its own typed read. I keep the local names path, key and p, so the read and the debug line that follow need no change at all.

Reassigning path is deliberate. The debug line prints path, and today that is the joined path including root, because the parameter is overwritten before the read. If I passed the joined value straight into nodeOf without storing it, the log would silently lose the root prefix. The key has to stay a separate local too, since it feeds the read and, in all four getters, the text of the exception for a missing value.

I considered going further and having the typed getters all call getString and parse the result. That would remove more lines but change behaviour. Preferences.getInt returns the default when the stored text does not parse as an int, while parsing by hand would need its own handling for that case, and the debug output would be at risk as well. A generic reader taking a function for the typed call has the same drawback in a milder form: it hides four plain calls behind an abstraction, and the sentinel comparisons differ by type anyway.

Another option is one helper returning node and key together, which needs a small holder class or a two-element array. Two functions that each look for the last slash are simpler to read. The price is a second lastIndexOf on a short string, which is trivial next to opening a preferences node. Both take the already joined path, so neither can apply root twice by accident.

For writing, one private flush method that takes the Preferences node is enough. The only calls in those try blocks that can raise the checked BackingStoreException are the flushes; node and the put calls do not declare it. Moving the first two statements out of the try therefore loses no handling. Unchecked exceptions, such as the IllegalArgumentException for an over-long key, pass through the present catch untouched and will go on reaching the caller directly.

The put methods should not use the reading helpers. They write the key directly into the node named by root and never split it, and the comment above putString says so. Sending them through keyOf and nodeOf would turn a key containing a slash into a deeper node, which is a change in stored data and not a tidy-up. So they keep opening the node by root, and the shared part is limited to what happens after the value is put.

Take a concrete read. The flushing code sets root to "com/fendalio/mc/dpn" and asks getLong for "flush_wait_minutes" with 60. The present lines build "com/fendalio/mc/dpn/flush_wait_minutes", split it at the last slash into node "com/fendalio/mc/dpn" and key "flush_wait_minutes", and read that key with 60 as the default. Under the new lines fullPath yields the same string, keyOf the same key, and nodeOf opens the same node, so the read returns the same number.

The other end is an empty root and a path with no slash, say "hfsaddr". Today the path stays as it is, i is -1, the node name is the empty string, which is the system root itself, and the key is "hfsaddr". With the helpers fullPath returns the path unchanged, nodeOf takes substring(0, 0), and keyOf takes substring(0). Nested paths hold too: root "a/b" with "c/key" still gives node "a/b/c" and key "key", and I move that example from getString to the helper that joins the path.

Null arguments deserve a thought, since a refactoring can shift where they fail. With an empty root, a null path fails with a NullPointerException at lastIndexOf now, and it does so inside keyOf afterwards. With a root set, string concatenation produces a path ending in "null" in both versions. On the write side a null key still fails in the put call before any flush is attempted. The one difference is that MCException.logException is called one frame deeper; it probably just records the exception it is given, but that is worth a glance.

A test should pin down the lookup for each of the four types with and without a root, and with a nested path, comparing against values placed directly through the Preferences API. It should also check that a key put under a root comes back through the matching getter, and that a put key is not split. The failed flush is harder to provoke without a substitute preferences factory, but where one is available the test should expect a ServiceException whose cause is the BackingStoreException. No caller has to change, since every public signature stays as it is.

@@ -33,19 +33,9 @@
    
    
    public static String getString(String path, String defaultValue, boolean debug) throws ServiceException {
-      // if there is a root set it to the beginning of the path
-      if(!root.equals("")){
-         // With root "a/b" and path "c/key", the node is "a/b/c" and the key "key".
-         path = root + "/" + path;
-      }
-      
-      // break off the node from the path
-      
-      int i = path.lastIndexOf("/");
-      String node = path.substring(0, Math.max(i, 0));
-      String key  = path.substring(i + 1, path.length());
-      
-      Preferences p = Preferences.systemRoot().node(node);
+      path = fullPath(path);
+      String key = keyOf(path);
+      Preferences p = nodeOf(path);
       String value = p.get(key, defaultValue);
       if (debug) logger.fine("Using " + path + "=" + value + " in system preferences");
       // Also throws when the caller passes badString as the default and nothing is stored.
@@ -55,18 +45,9 @@
    }
    
    public static int getInt(String path, int defaultValue, boolean debug) throws ServiceException {
-      // if there is a root set it to the beginning of the path
-      if(!root.equals("")){
-         path = root + "/" + path;
-      }
-      
-      // break off the node from the path
-      
-      int i = path.lastIndexOf("/");
-      String node = path.substring(0, Math.max(i, 0));
-      String key  = path.substring(i + 1, path.length());
-      
-      Preferences p = Preferences.systemRoot().node(node);
+      path = fullPath(path);
+      String key = keyOf(path);
+      Preferences p = nodeOf(path);
       int value = p.getInt(key, defaultValue);
       if (debug) logger.fine("Using " + path + "=" + value + " in system preferences");
       // A stored Integer.MIN_VALUE cannot be told apart from "unset" and throws.
@@ -128,6 +109,24 @@
       throw new ServiceException(path + " not found");
    }
    
+   //Puts the root, if one is set, at the beginning of the path
+   private static String fullPath(String path) {
+      // With root "a/b" and path "c/key", the node is "a/b/c" and the key "key".
+      if(root.equals("")) return path;
+      return root + "/" + path;
+   }
+
+   //Opens the node part of a full path; without a slash that is the system root node
+   private static Preferences nodeOf(String fullPath) {
+      int i = fullPath.lastIndexOf("/");
+      return Preferences.systemRoot().node(fullPath.substring(0, Math.max(i, 0)));
+   }
+
+   //Key part of a full path: everything after the last slash
+   private static String keyOf(String fullPath) {
+      return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+   }
+
    public static void setRoot(String r){
       Prefs.root = r;
    }
@@ -142,64 +141,47 @@
     */
    public static void putString(String key, String val) throws ServiceException{
       logger.fine("saving preference " + key + "=" + val + " to node=" + root);
+      Preferences p = Preferences.systemRoot().node(root);
+      p.put(key,val);
+      flush(p);
+   }
+   public static void putInt(String key, int val) throws ServiceException{
+      
+      logger.fine("saving preference " + key + "=" + val + " to node=" + root);
+      Preferences p = Preferences.systemRoot().node(root);
+      p.putInt(key,val);
+      flush(p);
+      
+   }
+   
+   public static void putDouble(String key, double val) throws ServiceException{
+      Preferences p = Preferences.systemRoot().node(root);
+      p.putDouble(key,val);
+      flush(p);
+   }
+   
+   public static void putLong(String key, long val) throws ServiceException{
+      Preferences p = Preferences.systemRoot().node(root);
+      p.putLong(key,val);
+      flush(p);
+   }
+
+   public static void putBoolean(String key, boolean val) throws ServiceException{
+      Preferences p = Preferences.systemRoot().node(root);
+      p.putBoolean(key,val);
+      flush(p);
+   }
+
+   //Called on every write so the value reaches the backing store before the put method returns
+   private static void flush(Preferences p) throws ServiceException{
       try{
-         Preferences p = Preferences.systemRoot().node(root);
-         p.put(key,val);
-         // Flushed on every write so the value reaches the backing store before returning.
          p.flush();
       }catch(BackingStoreException e){
          MCException.logException(e);
          throw new ServiceException(e.getMessage(), e);
       }
    }
-   public static void putInt(String key, int val) throws ServiceException{
-      
-      logger.fine("saving preference " + key + "=" + val + " to node=" + root);
-      try{
-         Preferences p = Preferences.systemRoot().node(root);
-         p.putInt(key,val);
-         p.flush();
-      }catch(BackingStoreException e){
-         MCException.logException(e);
-         throw new ServiceException(e.getMessage(), e);
-      }
-      
-   }
-   
-   public static void putDouble(String key, double val) throws ServiceException{
-      try{
-         Preferences p = Preferences.systemRoot().node(root);
-         p.putDouble(key,val);
-         p.flush();
-      }catch(BackingStoreException e){
-         MCException.logException(e);
-         throw new ServiceException(e.getMessage(), e);
-      }
-      
-   }
-   
-   public static void putLong(String key, long val) throws ServiceException{
-      try{
-         Preferences p = Preferences.systemRoot().node(root);
-         p.putLong(key,val);
-         p.flush();
-      }catch(BackingStoreException e){
-         MCException.logException(e);
-         throw new ServiceException(e.getMessage(), e);
-      }
-      
-   }
-
-   public static void putBoolean(String key, boolean val) throws ServiceException{
-      try{
-         Preferences p = Preferences.systemRoot().node(root);
-         p.putBoolean(key,val);
-         p.flush();
-      }catch(BackingStoreException e){
-         MCException.logException(e);
-         throw new ServiceException(e.getMessage(), e);
-      }
-   }
+
    //Same as getLong(path, default, debug) except debug = false
    public static long getLong(String path, long defaultValue) throws ServiceException {
       return Prefs.getLong(path,defaultValue,false);
@@ -213,18 +195,9 @@
       return Prefs.getLong(path,badLong,false);
    }
    public static long getLong(String path, long defaultValue, boolean debug) throws ServiceException {
-      // if there is a root set it to the beginning of the path
-      if(!root.equals("")){
-         path = root + "/" + path;
-      }
-      
-      // break off the node from the path
-      
-      int i = path.lastIndexOf("/");
-      String node = path.substring(0, Math.max(i, 0));
-      String key  = path.substring(i + 1, path.length());
-      
-      Preferences p = Preferences.systemRoot().node(node);
+      path = fullPath(path);
+      String key = keyOf(path);
+      Preferences p = nodeOf(path);
       long value = p.getLong(key, defaultValue);
       if (debug) logger.fine("Using " + path + "=" + value + " in system preferences");
       // A stored Long.MIN_VALUE reads as unset and throws.
@@ -248,18 +221,9 @@
       return Prefs.getDouble(path,badDouble,false);
    }
    public static double getDouble(String path, double defaultValue, boolean debug) throws ServiceException {
-      // if there is a root set it to the beginning of the path
-      if(!root.equals("")){
-         path = root + "/" + path;
-      }
-      
-      // break off the node from the path
-      
-      int i = path.lastIndexOf("/");
-      String node = path.substring(0, Math.max(i, 0));
-      String key  = path.substring(i + 1, path.length());
-      
-      Preferences p = Preferences.systemRoot().node(node);
+      path = fullPath(path);
+      String key = keyOf(path);
+      Preferences p = nodeOf(path);
       double value = p.getDouble(key, defaultValue);
       if (debug) logger.fine("Using " + path + "=" + value + " in system preferences");
       if (value == badDouble) throw new ServiceException("No value set for " + key + " in DPN preferences");
